Typing a digit into the last code field while earlier fields are still empty leaves focus where it is. It also starts the delayed submit, which then quietly does nothing. The last field should send focus to the first empty field, as the other three fields already do, and start the delayed submit only once all four are filled.

advanceFocus decides what to do based on which field holds focus after an edit. Fields 1, 2 and 3 each have a helper. If the focused field is non-empty, the helper moves focus to the first empty field among the others. If none is empty, it starts the delayed submit. If the focused field is empty, it does nothing. Field 4 has no helper and lands in the final else, which always calls startDelayedSubmit. So if a user taps field 4 first and types "7" with fields 1 to 3 empty, focus stays on field 4 and a 1.5-second timer starts. When it finishes, the maintenance check runs and checkCodeComplete reads "7". That has length 1, so nothing is submitted and no error appears. The user gets no hint that three digits are missing. An edit that leaves field 4 empty also starts that timer for nothing.

The fix that fits the file is a fourth helper with the same shape as the existing three. It checks fields 1, 2 and 3 in order and requests focus on the first empty one. If all are filled it starts the delayed submit, and if field 4 itself is empty it does nothing. advanceFocus then dispatches to this helper on an explicit field 4 id check, in place of the catch-all else. I prefer this to making checkCodeComplete show the incomplete-code error, because that path is meant to stay silent. The other fields already handle the same situation by moving focus, not by showing errors.

Once the else is replaced, a focused view that is none of the four fields starts no timer. The watcher is attached only to the four fields, so that case should not arise from typing. The javadoc on advanceFocus describes field 4 falling into the last branch, so that comment has to be updated.

Examples under the new code: fields 1 to 3 empty and "7" typed in field 4 now sends focus to field 1, with no timer. Fields 1, 2 and 3 filled and a digit typed in field 4 still starts the delayed submit, exactly as before. A test should pin down both cases, plus the case where field 4 is emptied and nothing happens.

@@ -397,6 +397,24 @@
     }
 
     /**
+     * Same rule for field 4, checking fields 1, 2 and 3 in that order.
+     */
+    private void focusNextEmptyFromFourth() {
+        String fourthValue = ((TextView) rootView.findViewById(R.id.code_digit_4)).getText().toString();
+        if (!fourthValue.isEmpty()) {
+            if (((TextView) rootView.findViewById(R.id.code_digit_1)).getText().toString().isEmpty()) {
+                rootView.findViewById(R.id.code_digit_1).requestFocus();
+            } else if (((TextView) rootView.findViewById(R.id.code_digit_2)).getText().toString().isEmpty()) {
+                rootView.findViewById(R.id.code_digit_2).requestFocus();
+            } else if (((TextView) rootView.findViewById(R.id.code_digit_3)).getText().toString().isEmpty()) {
+                rootView.findViewById(R.id.code_digit_3).requestFocus();
+            } else {
+                startDelayedSubmit();
+            }
+        }
+    }
+
+    /**
      * Without a context or network nothing happens and no dialog is shown. Each call replaces
      * requestCodeTask, so only the latest task is cancelled in onStop and onDestroyView.
      */
@@ -409,9 +427,8 @@
 
     /**
      * Dispatches on whichever view holds focus after the edit; no activity or no focused view
-     * means nothing happens. Field 4 has no helper and falls into the last branch, so typing there
-     * starts the delayed submit even with earlier fields empty; checkCodeComplete then rejects
-     * anything shorter than four characters.
+     * means nothing happens. Each field has its own helper, so the delayed submit starts only once
+     * all four fields are filled.
      */
     public void advanceFocus() {
         if (getActivity() != null) {
@@ -423,8 +440,8 @@
                     focusNextEmptyFromSecond();
                 } else if (focusedView.getId() == rootView.findViewById(R.id.code_digit_3).getId()) {
                     focusNextEmptyFromThird();
-                } else {
-                    startDelayedSubmit();
+                } else if (focusedView.getId() == rootView.findViewById(R.id.code_digit_4).getId()) {
+                    focusNextEmptyFromFourth();
                 }
             }
         }
